Router start-up only registers the route tables of the router library itself and of the "app" module. Routes, providers and interceptors generated in any other module of the build are never registered by name. They are only found if the router's dex scan happens to find them. Integrators should be able to declare extra route modules in the manifest so their tables are registered the same way as the app's own.

Today `initRouter` works from a fixed array of five table suffixes: "Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app" and "Interceptors$$app". It prefixes each with the generated routes package, skips any class that `Class.forName` cannot find, and passes the rest to the private `LogisticsCenter.register` before `ARouter.init`. According to the method's own comment, that registration is what makes the tables known when the dex scan finds nothing. Only the module literally named "app" gets that guarantee. The application also starts the shared module from the anybox base package, and any other module built with the route processor, so those modules probably produce their own `Root$$<module>` classes. None of them is covered by the registration.

I want the list of modules to be declared rather than compiled in. The manifest is the natural place for this, because it already configures the application and can be merged from library modules. I read one meta-data entry, "arouter.modules", holding comma-separated module names. For each name I derive the same three tables, root, providers and interceptors. I considered a longer hard-coded array, but the app would then need a source change for every new module and would have to know names it does not own. Meta-data also leaves the default exactly as it is. I keep "arouter.modules" as an inline literal beside its only use, in `routeModules`, so it does not become a lone field elsewhere in the class.

The new helper `routeModules` always puts "app" first and then adds the declared names in order. It uses a `LinkedHashSet`, so a name listed twice, or "app" listed again, registers only once and keeps its first position. Each name is trimmed and empty pieces are dropped, so "base, ,pay," yields base and pay. A missing meta-data bundle, a missing key, or a value that is not a string all make `getString` return null, and the result is just "app". A `NameNotFoundException` for our own package should not occur; if it does, I also fall back to "app" rather than failing start-up. The names are used exactly as they appear in the class names, so the value must match the module name the processor embeds. The existing `ClassNotFoundException` skip still covers modules that declare no providers or interceptors, and a misspelt module name is simply skipped.

The new code needs imports for `Bundle` and `PackageManager`, plus `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. The javadoc of `initRouter` names only "app", so it must be updated. The reflective registration, the exception wrapping and the final `ARouter.init(this)` are left unchanged.

Here are two examples. With no meta-data, both the present and the new code try the same five names in the same order, so behaviour is identical. With `arouter.modules` set to "base, app", the present code still tries only those five. The new code tries them and then "Root$$base", "Providers$$base" and "Interceptors$$base", with no second round for app. A test should pin down the default list, the ordering, the de-duplication and the handling of blank entries.

@@ -1,4 +1,7 @@
 package com.cyretix.enbox;
+
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +15,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -37,17 +45,48 @@
     }
 
     /**
-     * Registers the route tables that the route processor generates (the library's own and this
-     * app's module "app") and starts the router. Its init still scans the installed dex files and
-     * loads what it finds there again, under the same keys; registering by name is what makes the
-     * tables known even where that scan finds none.
+     * Names the route modules whose tables are registered: "app" always, then every module named,
+     * comma separated, in the manifest meta-data "arouter.modules", in that order and without
+     * repeats. Each name must be the module name the route processor puts in the table classes.
+     */
+    private List<String> routeModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        modules.add("app");
+        try {
+            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String declared = meta == null ? null : meta.getString("arouter.modules");
+            if (declared != null) {
+                for (String module : declared.split(",")) {
+                    module = module.trim();
+                    if (!module.isEmpty()) {
+                        modules.add(module);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // our own package is always installed; keep just "app"
+        }
+        return new ArrayList<>(modules);
+    }
+
+    /**
+     * Registers the route tables that the route processor generates (the library's own and those
+     * of every module from routeModules()) and starts the router. Its init still scans the
+     * installed dex files and loads what it finds there again, under the same keys; registering
+     * by name is what makes the tables known even where that scan finds none.
      */
     private void initRouter() {
+        List<String> tables = new ArrayList<>(Arrays.asList("Root$$arouterapi", "Providers$$arouterapi"));
+        for (String module : routeModules()) {
+            tables.add("Root$$" + module);
+            tables.add("Providers$$" + module);
+            tables.add("Interceptors$$" + module);
+        }
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi",
-                    "Root$$app", "Providers$$app", "Interceptors$$app"}) {
+            for (String table : tables) {
                 String name = "com.alibaba.android.arouter.routes.ARouter$$" + table;
                 try {
                     Class.forName(name);
